Tab fragments whose add or detach is still waiting in the adapter's pending transaction are looked up wrongly. A second request for the same tab before the pager's update finishes creates and adds a duplicate fragment under the same tag. A tab detached earlier in the same update is handed back without being reattached. Each tab should map to exactly one live fragment, whatever order the requests come in.

The adapter queues every add, attach and detach into one FragmentTransaction and commits it only in finishUpdate. But instantiateItem decides what to do by asking the manager: findFragmentByTag, then isDetached. The manager knows nothing about operations that are still queued. A fragment added earlier in the same update is therefore invisible to findFragmentByTag. A fragment whose detach is queued still reports isDetached() as false. The lookup reads committed state while the adapter's own pending state says something else.

There are two consequences. Suppose instantiateItem runs twice for one position before finishUpdate. MainActivity calls it directly to fetch the current tab and the BUY tab, so this is quite possible. With no "BUY_FRAGMENT" committed yet, the first call creates a PaymentWebFragment and queues an add. The second call again gets null from findFragmentByTag, creates a second PaymentWebFragment and queues another add under the same tag. The commit then puts two fragments and two views into the pager's container. The caller holds one instance and the pager holds the other. The second case is destroyItem followed by instantiateItem for the same page in one update. The fragment is found, isDetached() is false, and it is returned as is. The queued detach then runs at commit, and the pager ends up showing a page whose view is gone, so isViewFromObject never matches.

The fix is for the adapter to remember what it has queued. It keeps the fragments added under each tag in the pending transaction, and instantiateItem checks those before asking the manager. It also keeps the fragments detached in the pending transaction. When one of those is requested again, an attach is queued after the detach, and the ops run in order at commit, so the fragment ends attached. Both records are cleared right after commitNowAllowingStateLoss, since from then on the manager's own state is accurate. I considered committing inside instantiateItem instead. That would break the single-transaction design the adapter is built around, and finishUpdate's synchronous commit is what isViewFromObject relies on, so I keep the batching and make the lookup aware of it.

Some edge cases need care. A fragment added and then detached within one update is in both records, so it is found through the add record and reattached through the detach record. The detach record is checked before isDetached() so that it is always consumed. A fragment requested twice while already detached still gets two attach ops queued. The second one is harmless because the first has already attached it when the ops execute. Nothing changes for calls that find committed, attached fragments: they are returned as before. No operations are queued for them, so the transaction stays null and finishUpdate does nothing.

A test should call instantiateItem twice for the same position before finishUpdate and assert that both calls return the same instance and that only one fragment carries the tag afterwards. A second test should destroyItem then instantiateItem a page in one update and assert that the fragment is attached after finishUpdate. The new collections need imports for HashMap, HashSet, Map and Set.

@@ -16,7 +16,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.fragments.MoreFragment;
 import app.web.HomeWebFragment;
@@ -39,6 +43,15 @@
      * The pending transaction: begun lazily by transaction() and null between pager updates.
      */
     private FragmentTransaction transaction;
+    /**
+     * Fragments added under a tag in the pending transaction. findFragmentByTag cannot see them
+     * until the commit, so instantiateItem looks here first.
+     */
+    private final Map<String, Fragment> pendingAdds = new HashMap<>();
+    /**
+     * Fragments detached in the pending transaction; until the commit they still read as attached.
+     */
+    private final Set<Fragment> pendingDetaches = new HashSet<>();
 
     public TabsPagerAdapter(FragmentManager manager) {
         this.manager = manager;
@@ -77,15 +90,19 @@
         // The tag is the key plus "_FRAGMENT", for example HOME_FRAGMENT, the same tag used for
         // lookups by key.
         String tag = tabs.get(position).key + "_FRAGMENT";
-        Fragment fragment = manager.findFragmentByTag(tag);
+        Fragment fragment = pendingAdds.get(tag);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+        }
         if (fragment == null) {
             fragment = createFragment(tabs.get(position));
             // Added into the pager's own container; the add only takes effect when finishUpdate
             // commits.
             transaction().add(container.getId(), fragment, tag);
-        } else if (fragment.isDetached()) {
-            // A fragment that is found but detached is reattached; one that is already attached is
-            // returned as is.
+            pendingAdds.put(tag, fragment);
+        } else if (pendingDetaches.remove(fragment) || fragment.isDetached()) {
+            // A fragment that is found but detached, or whose detach is still pending, is
+            // reattached; one that is already attached is returned as is.
             transaction().attach(fragment);
         }
         return fragment;
@@ -96,6 +113,7 @@
         // Detach destroys the view but keeps the fragment under its tag for the next
         // instantiateItem.
         transaction().detach((Fragment) object);
+        pendingDetaches.add((Fragment) object);
     }
 
     @Override
@@ -106,6 +124,8 @@
             // onSaveInstanceState still go through.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            pendingAdds.clear();
+            pendingDetaches.clear();
         }
     }
 
